The tap handling for message rows is hard to follow. The same call to switch the host's tab, and the same call to open the topics screen, are written out again in almost every branch. Several nested branches also do exactly what their neighbour does, and the coupon lookup for card targets sits many levels deep. Anyone adding or changing a target has to read near-identical lines to find the one that differs. Please simplify this routing so each target's outcome is plain at a glance. Every target must still lead exactly where it does today, including the odd and malformed ones.

The click handler is a long `when` over `lowerUrl`, and most of its length is repetition. The expression that finds `viewpagerMychutAct` and assigns `currentItem` stands in seven places: three in the mycard branch, one in the `>mycard` branch and one each for message, carte and log. The call that starts the activity from `TopicsActivity.getIntent` stands in eight. Only the tab position or the small integer differs, and that is the part a reader actually looks for.

The nesting adds to it. The shopblog branch has an inner `when` with three arms, two of which pass 1 and one of which passes 0. The info branch has the same shape with 2 and 0. So the real question in both is whether the target is the bare name, or the name followed by a `>`, as opposed to some longer word that merely begins with the same letters. That question deserves to be asked once, in one place.

The mycard branch is the worst case. All three of its arms end on the card tab, and the only other outcome is the `GoToCoupon` post, which is buried under a size check, a kind check, a `forEach` and another `if`. The `return` inside that loop leaves `onClick` altogether, which is easy to miss when the fallback to the card tab stands several closing braces further down.

I want three small private helpers on the holder. `showTab` takes a position and sets the pager. `openTopics` takes the integer that `getIntent` receives. `isTarget` answers whether the lowercased target is a given name or that name followed by `>`. They belong on the holder because `act` is already there for the listener to use, and nothing outside needs them.

I considered replacing the `when` with a map from target to action. That reads well for exact names such as message or carte, but the chain mixes equality, prefix and containment tests, and its order matters: a target containing "manual" is caught before the special check. A map would either lose that order or need a second mechanism next to it, so the `when` stays and only its arms shrink.

I also considered having `showTab` accept the `MyChutTabs` value itself rather than its position. The present lines only tell me that `position` can be assigned to `currentItem`, so an `Int` parameter is the safe choice, and the call still names the tab. For `openTopics` I keep the bare integers 0, 1 and 2, since inventing names for them here would mean guessing what the topics screen does with each.

For mycard the flattening needs care. Today the coupon lookup runs only when the target starts with `mycard>`, so something like `mycardx>ab12>2` goes straight to the card tab even though it splits into three parts. If I simply split every target beginning with mycard and checked for three parts, that one would begin to open coupons. Requiring the first part to equal "mycard" closes the gap: with three parts present, that is the same condition as starting with `mycard>`.

The loop over coupons becomes a `firstOrNull` with the same predicate. The `forEach` returns on its first match, so the first matching coupon wins in both forms, and a null coupon list gives no match in both. The id is still compared ignoring case, and the stored `couponId` is still what gets posted. The kind is known to be "1" or "2" by then, so the `trim` before `toInt` has nothing to strip and can go.

Take `mycard>ab12>2` with a stored coupon whose id is `AB12` and whose kind prints as 2. Under the present lines the split gives three parts, the kind check passes, the loop matches, and `GoToCoupon` is posted with `AB12` and 2 before `onClick` returns. Under the new lines the first part is "mycard", the kind is "2", `firstOrNull` yields the same coupon, and the same event is posted before the same return. If no coupon matches, both forms fall through to the card tab.

Take `shopblogx` as the second example. Today it is neither the bare name nor does it start with `shopblog>`, so the last arm passes 0. With the helper, `isTarget` is false for it and `openTopics` gets 0, while `shopblog` and `shopblog>news` both give true and 1. The info branch behaves the same way with 2 in place of 1.

The separator count in the `>mycard` branch walks an iterator and asks, for each character, whether the string ">" contains it. Since a single character is contained in ">" only when it is that character, `count` with a direct comparison gives the same number. `x>y>mycard` counts two and opens the card tab, and `x>mycard` counts one and still does nothing. The threshold stays at two.

The findshop arm builds its extra from the index of the first `>` to the end of the string. `substringAfter` does exactly that when the separator is present, and this arm is entered only when the target starts with `findshop>`. So `findshop>cafe>x` still sends `cafe>x` under `enumextra`, and a bare `findshop>` still sends an empty string. The arrow gets similar treatment: it is set to visible and then, for a blank target, found again and set to gone, where one assignment choosing between the two states it more directly and still covers reused holders.

Callers should notice nothing. The message fragment constructs the adapter from its view model and its activity, and none of this touches that constructor. The comments around these branches that describe which targets pass which value remain true, so I keep them, and reword only the one on the arrow, which speaks of resetting first, and those inside the coupon lookup.

There is a risk of quietly altering an odd target, so a test should pin those rather than the plain names. I would want `shopblogx` and `info>a`, a mycard target with a known id in different case, one with an unknown id, one with kind 3, `mycardx>ab12>2`, and the one- and two-separator forms ending in mycard. Two coupons sharing an id but differing in kind would confirm that the predicate still checks both fields.

@@ -78,10 +78,9 @@
             // All matching below uses this trimmed, lowercased value, so it ignores case and
             // surrounding spaces; only the web view gets the original case, through obj.targetUrl.
             val lowerUrl = obj.targetUrl.trim().lowercase(Locale.getDefault())
-            // The arrow is reset to visible first because holders are reused, and a blank target
-            // hides it again.
-            v.findViewById<ImageView>(R.id.ivMessageArrow).apply { visibility = View.VISIBLE }
-            if(lowerUrl.isBlank())v.findViewById<ImageView>(R.id.ivMessageArrow).apply { visibility = View.GONE }
+            // Holders are reused, so the arrow is set on every bind: hidden for a blank target and
+            // shown for any other.
+            v.findViewById<ImageView>(R.id.ivMessageArrow).visibility = if(lowerUrl.isBlank()) View.GONE else View.VISIBLE
             v.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // Branches are tried in order and the first match wins; since
@@ -92,94 +91,54 @@
                             act.startActivity(Intent(act,TopicsActivity::class.java))
                         }
                         lowerUrl=="special" -> {
-                            act.startActivity(TopicsActivity.getIntent(act,0))
+                            openTopics(0)
                         }
                         // "shopblog" and "shopblog>anything" both pass 1, while other text after
                         // the prefix, such as "shopblogx", passes 0.
                         lowerUrl.startsWith("shopblog") -> {
-                            when {
-                                lowerUrl=="shopblog" -> {
-                                    act.startActivity(TopicsActivity.getIntent(act,1))
-                                }
-                                lowerUrl.startsWith("shopblog>") -> {
-                                    act.startActivity(TopicsActivity.getIntent(act,1))
-                                }
-                                else -> {
-                                    act.startActivity(TopicsActivity.getIntent(act,0))
-                                }
-                            }
+                            openTopics(if(isTarget(lowerUrl,"shopblog")) 1 else 0)
                         }
                         // Same scheme as shopblog: "info" and "info>..." pass 2, and other
                         // continuations pass 0.
                         lowerUrl.startsWith("info") -> {
-                            when {
-                                lowerUrl=="info" -> {
-                                    act.startActivity(TopicsActivity.getIntent(act,2))
-                                }
-                                lowerUrl.startsWith("info>") -> {
-                                    act.startActivity(TopicsActivity.getIntent(act,2))
-                                }
-                                else -> {
-                                    act.startActivity(TopicsActivity.getIntent(act,0))
+                            openTopics(if(isTarget(lowerUrl,"info")) 2 else 0)
+                        }
+                        lowerUrl.startsWith("mycard") -> {
+                            // A coupon is named as mycard>couponId>couponKind, with kind 1 or 2;
+                            // every other form, or an unknown coupon, opens the card tab.
+                            val list = lowerUrl.split(">")
+                            if(list.size==3&&list[0]=="mycard"&&(list[2]=="1"||list[2]=="2")){
+                                val couponKind = list[2]
+                                // The id is taken from the lowercased target, so it is compared
+                                // ignoring case and the stored id is sent.
+                                val coupon = tfCoupons?.firstOrNull {
+                                    it.couponId.equals(list[1], ignoreCase = true)&&it.couponKind.toString()==couponKind
+                                }
+                                if(coupon!=null){
+                                    EventBus.getDefault().post(GoToCoupon(coupon.couponId,couponKind.toInt()))
+                                    return
                                 }
                             }
-                        }
-                        lowerUrl.startsWith("mycard") -> {
-                            when {
-                                lowerUrl=="mycard" -> {
-                                    act.findViewById<ViewPager>(R.id.viewpagerMychutAct).currentItem = MyChutTabs.CARD.position
-                                }
-                                lowerUrl.startsWith("mycard>") -> {
-                                    // expected form: mycard>couponId>couponKind
-                                    val list = lowerUrl.split(">")
-                                    if(list.size==3){
-                                        val couponId = list[1]
-                                        val couponKind = list[2]
-                                        if(couponKind=="1"||couponKind=="2"){
-                                            tfCoupons?.forEach {
-                                                // The id is taken from the lowercased target, so it
-                                                // is compared ignoring case and the stored id is sent.
-                                                if(it.couponId.equals(couponId, ignoreCase = true)&&it.couponKind.toString()==couponKind){
-                                                    // toInt cannot fail here, because couponKind was
-                                                    // already checked to be "1" or "2"; the stored
-                                                    // couponId is sent, not the lowercased one.
-                                                    EventBus.getDefault().post(GoToCoupon(it.couponId,couponKind.trim().toInt()))
-                                                    return
-                                                }
-                                            }
-                                        }
-                                    }
-                                    act.findViewById<ViewPager>(R.id.viewpagerMychutAct).currentItem = MyChutTabs.CARD.position
-                                }
-                                else -> {
-                                    act.findViewById<ViewPager>(R.id.viewpagerMychutAct).currentItem = MyChutTabs.CARD.position
-                                }
-                            }
+                            showTab(MyChutTabs.CARD.position)
                         }
                         // This is reached only when the target does not start with "mycard";
                         // "x>y>mycard" has two '>' and opens the card tab, while "x>mycard" has
                         // one and does nothing.
                         lowerUrl.contains(">mycard") -> {
-                            // count the '>' separators in the target
-                            var counts = 0
-                            lowerUrl.iterator().forEach {
-                                // This is true only when the character is '>'.
-                                if(">".contains(it))counts++
-                            }
-                            if(counts>=2){
-                                act.findViewById<ViewPager>(R.id.viewpagerMychutAct).currentItem = MyChutTabs.CARD.position
+                            if(lowerUrl.count { it=='>' }>=2){
+                                showTab(MyChutTabs.CARD.position)
                             }
                         }
                         // Exact names switch the host's ViewPager to the tab positions taken from
                         // MyChutTabs.
                         lowerUrl=="message" -> {
-                            act.findViewById<ViewPager>(R.id.viewpagerMychutAct).currentItem = MyChutTabs.MESSAGE.position
+                            showTab(MyChutTabs.MESSAGE.position)
                         }
                         lowerUrl=="carte" -> {
-                            act.findViewById<ViewPager>(R.id.viewpagerMychutAct).currentItem = MyChutTabs.SALON.position
+                            showTab(MyChutTabs.SALON.position)
                         }
                         lowerUrl=="log" -> {
-                            act.findViewById<ViewPager>(R.id.viewpagerMychutAct).currentItem = MyChutTabs.LOG.position
+                            showTab(MyChutTabs.LOG.position)
                         }
                         lowerUrl.startsWith("findshop") -> {
                             when {
@@ -189,12 +148,11 @@
                                 lowerUrl.startsWith("findshop>") -> {
                                     // Everything after the first '>' is kept, so "findshop>cafe>x"
                                     // sends "cafe>x" as the "enumextra" extra.
-                                    val subType =
-                                        lowerUrl.substring(lowerUrl.indexOf(">") + 1, lowerUrl.length)
+                                    val subType = lowerUrl.substringAfter(">")
                                     act.startActivity(Intent(act,ShopSubActivity::class.java).putExtra("enumextra",subType))
                                 }
                                 else -> {
-                                    act.startActivity(TopicsActivity.getIntent(act,0))
+                                    openTopics(0)
                                 }
                             }
                         }
@@ -233,5 +191,25 @@
          */
         private val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         private val converter = SimpleDateFormat("yyyy.MM.dd")
+
+        /**
+         * True when the target is exactly the name, or the name followed by '>' and anything else.
+         */
+        private fun isTarget(lowerUrl: String, name: String): Boolean =
+            lowerUrl==name||lowerUrl.startsWith("$name>")
+
+        /**
+         * Switches the host activity's ViewPager to the given tab position.
+         */
+        private fun showTab(position: Int) {
+            act.findViewById<ViewPager>(R.id.viewpagerMychutAct).currentItem = position
+        }
+
+        /**
+         * Opens TopicsActivity with the given value passed to its getIntent.
+         */
+        private fun openTopics(index: Int) {
+            act.startActivity(TopicsActivity.getIntent(act,index))
+        }
     }
 }
